The saved-launch test covers five separate promises in one body: overriding and identity, rejecting bad commands, persistence, simultaneous updates, and a hub with no settings. The first failure hides all the rest, and the test name says little about what broke. Some checks are also weaker than they look. A rejected command is checked only for its error code, and the simultaneous updates are started from a single thread and then merely counted. Each promise should fail on its own under a name that states it, with those gaps closed and every existing check kept.

The test named for saved launches that persist, override the defaults and bump the identity does much more than its name says. After the override it checks two rejected commands, reopens the store in a new hub, clears the entry, runs twenty updates against another file, checks a resume command against a default model, and ends with a hub that has a null store. All of this sits in one runBlocking body.

An assertion that fails throws, so nothing after it runs. If the generation stops rising by one, the report says nothing about whether the stored file can still be read or whether a null store still refuses to save. These behaviours have little to do with each other, and someone reading a red build has to work out from a line number which one is broken.

The natural fix is one test per promise. The home directory is a TempDir that is fresh for each test, so the parts can each use the same file name without meeting. That also removes the need for a second file for the simultaneous updates, which exists only because the first file is already taken within the shared body.

Splitting has a cost: the part that reopens the store relies on the save made earlier in the same body. Once separated, it has to make that save itself. Four tests then need the same request and two need the request that spells out the defaults, so I keep both as private properties of the class, next to a getter for the store path. The path has to be a getter, because home is lateinit and is not yet set when the class is constructed.

I considered nested classes with a shared setup method, but that moves the save away from the assertions that depend on it, and some of these tests must not start with a saved launch. The null-store test, for instance, wants no file at all. Plain top-level tests with two small shared values match how the class already reads, and each body still shows its own sequence of saves.

While separating the parts I also want to close the gaps they have. The rejection part expects AGENT_BAD_COMMAND for an unclosed quote and for an empty first word, and nothing right beside it says what happens to the launch already saved. Only the later reopening covers that indirectly, through the label, command and resume arguments it reads back. A rejected save that still raised the generation would go unnoticed.

Take the command `"" x`, whose first word is empty. Under the present lines the test asks for the exception and its code, then moves on. Under the new ones it first saves a valid launch, records the file text, the generation and the identity, and after the failure expects all three to be exactly as they were. If the generation were 1 after the good save and 2 after the bad one, the present test would pass and the new one would fail, with the command in the message. Both bad commands go through the same loop, so neither gets a weaker check than the other.

The override test has a blind spot of its own: it looks only at the provider being saved. I record the commands of all the other providers before the save and compare them afterwards. I compare commands and not generations, because I do not know from this code whether a generation belongs to one provider or to the whole hub, and a test should not settle that by accident.

Clearing deserves the same attention. Saving the defaults is expected to leave the file as `{ }`, which says what is on disk but not what the same hub now reports. Asking the hub again for its label, command and resume arguments covers a stale value kept in memory. The present check also cannot tell removal of one entry from removal of everything, since there is only one entry. A separate test saves launches for two providers, clears one, and expects a new hub to show the default command for the cleared provider and the saved command for the other.

The simultaneous updates are the weakest part. The coroutines are started with a bare async inside runBlocking, so they inherit its single-threaded event loop. Unless updateLaunch moves to another dispatcher by itself, they run one after another, and a store with no locking at all would probably pass. Passing Dispatchers.Default puts them on a pool with more than one thread, so overlapping read-and-write cycles become possible. This needs one new import from a library the tests already use.

A race is still a matter of chance, so a pass does not prove the store is safe, but a failure now means something. The store is probably built to handle this, since the comment beside the test already promises that updates of different keys all land. If the stricter version fails, that is a fault in the store and not a reason to go back to one thread.

The result of those updates is only counted today. Suppose the update for p7 lands with the value meant for p8, so that the text L7 never reaches the file. Twenty keys are still there, the count is 20 and the present test passes. The new test also reads the file and lists every number whose quoted key or quoted value is absent, so it reports 7 where it expects an empty list. Quoting matters, because a bare search for p1 would also match p10. The text search cannot notice two values that trade places, which I accept in order not to tie the test to the exact type that getLaunches returns.

For the null store, the present check stops at the AGENT_NO_SETTINGS code. A refusal should also leave nothing behind, so the new test compares the identity before and after and expects no file at the usual path. The resume-command check keeps its assertion and simply gets its own name, which is the sentence that was its comment.

Every new test keeps the runBlocking form, since saving and reading launches may suspend, and each body ends in an assertion or a loop, so its result stays Unit, as the test runner wants. Nothing outside the tests changes. What has to hold afterwards is that each old assertion still exists in one of the separated tests, and that breaking one promise turns red the test that names it, while the unrelated ones still report for themselves.

@@ -17,6 +17,7 @@
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
@@ -30,6 +31,15 @@
      * A fresh home per test keeps config files and stores from leaking between tests.
      */
     @TempDir lateinit var home: Path
+
+    /** The saved-launch file of the launch tests; a getter, since home is set after construction. */
+    private val store: Path get() = home.resolve("commands.json")
+
+    /** A launch that differs from its provider's defaults in command, resume arguments and label. */
+    private val fastLaunch = AgentLaunchRequest("cursor", "cursor-agent --fast", "", "My Cursor")
+
+    /** The defaults of the same provider, spelled out as a request. */
+    private val defaultLaunch = AgentLaunchRequest("cursor", "cursor-agent", "--resume", "Cursor")
 
     @Test
     fun `providers come in order, with probed, configured and live models`() = runBlocking {
@@ -95,26 +105,47 @@
     }
 
     @Test
-    fun `saved launches persist, override the defaults and bump the identity`() = runBlocking {
-        val store = home.resolve("commands.json")
+    fun `a saved launch overrides the defaults and bumps the identity`() = runBlocking {
         stubHub(home, AgentCommandStore(store)).use { hub ->
             val before = hub.currentLaunchIdentity("cursor")
+            val others = hub.describeLaunches().filter { it.provider != "cursor" }.associate { it.provider to it.command }
             // Saving a launch raises the generation by one and starts the identity with the new
             // command followed by '|'.
-            hub.saveLaunch(AgentLaunchRequest("cursor", "cursor-agent --fast", "", "My Cursor"))
+            hub.saveLaunch(fastLaunch)
             val after = hub.currentLaunchIdentity("cursor")
             assertNotEquals(before, after)
             assertEquals(before.generation + 1, after.generation)
             assertTrue(after.identity.startsWith("cursor-agent --fast|"))
             assertEquals("My Cursor", hub.providerLabel("cursor"))
+            // The other providers keep their commands.
+            assertEquals(others, hub.describeLaunches().filter { it.provider != "cursor" }.associate { it.provider to it.command })
+        }
+    }
+
+    @Test
+    fun `a rejected command leaves the saved launch as it was`() = runBlocking {
+        stubHub(home, AgentCommandStore(store)).use { hub ->
+            hub.saveLaunch(fastLaunch)
+            val before = hub.currentLaunchIdentity("cursor")
+            val stored = Files.readString(store)
             // An unclosed quote and an empty first word are both rejected as AGENT_BAD_COMMAND.
-            assertEquals("AGENT_BAD_COMMAND", assertFailsWith<AgentException> {
-                hub.saveLaunch(AgentLaunchRequest("cursor", "cursor-agent \"--oops"))
-            }.code)
-            assertEquals("AGENT_BAD_COMMAND", assertFailsWith<AgentException> {
-                hub.saveLaunch(AgentLaunchRequest("cursor", "\"\" x"))
-            }.code)
-        }
+            for (command in listOf("cursor-agent \"--oops", "\"\" x")) {
+                val error = assertFailsWith<AgentException>(command) {
+                    hub.saveLaunch(AgentLaunchRequest("cursor", command))
+                }
+                assertEquals("AGENT_BAD_COMMAND", error.code, command)
+                // Neither the file nor the identity moves on a rejected save.
+                assertEquals(stored, Files.readString(store), command)
+                val after = hub.currentLaunchIdentity("cursor")
+                assertEquals(before.generation, after.generation, command)
+                assertEquals(before.identity, after.identity, command)
+            }
+        }
+    }
+
+    @Test
+    fun `a new hub reads the saved launch, and saving the defaults clears it`() = runBlocking {
+        stubHub(home, AgentCommandStore(store)).use { hub -> hub.saveLaunch(fastLaunch) }
         // A new hub reads what the first one stored.
         stubHub(home, AgentCommandStore(store)).use { hub ->
             val cursor = hub.describeLaunches().single { it.provider == "cursor" }
@@ -125,28 +156,65 @@
             assertEquals("", cursor.resumeArgs)
             assertEquals("--resume", cursor.defaults.resumeArgs)
             assertTrue(cursor.resolvedExecutable!!.endsWith("stubs/bin/cursor-agent"))
-            // Saving the defaults again removes the entry.
-            hub.saveLaunch(AgentLaunchRequest("cursor", "cursor-agent", "--resume", "Cursor"))
+            // Saving the defaults again removes the entry, and the hub reports the defaults.
+            hub.saveLaunch(defaultLaunch)
             assertEquals("{ }", Files.readString(store))
-        }
-        // Updates of different keys at once all land.
-        val shared = AgentCommandStore(home.resolve("race.json"))
-        (1..20).map { async { shared.updateLaunch("p$it", AgentLaunch("L$it")) } }.awaitAll()
+            val reset = hub.describeLaunches().single { it.provider == "cursor" }
+            assertEquals("Cursor", reset.label)
+            assertEquals("cursor-agent", reset.command)
+            assertEquals("--resume", reset.resumeArgs)
+        }
+    }
+
+    @Test
+    fun `clearing one launch keeps the others`() = runBlocking {
+        stubHub(home, AgentCommandStore(store)).use { hub ->
+            hub.saveLaunch(fastLaunch)
+            hub.saveLaunch(AgentLaunchRequest("no-modes-agent-a", "cursor-agent --slow", "", "Slow"))
+            hub.saveLaunch(defaultLaunch)
+        }
+        // A new hub sees only what is left in the file.
+        stubHub(home, AgentCommandStore(store)).use { hub ->
+            val commands = hub.describeLaunches().associate { it.provider to it.command }
+            assertEquals("cursor-agent", commands["cursor"])
+            assertEquals("cursor-agent --slow", commands["no-modes-agent-a"])
+        }
+    }
+
+    @Test
+    fun `updates of different keys at once all land`() = runBlocking {
+        val shared = AgentCommandStore(store)
+        // The default dispatcher has several threads, so the updates can overlap; the event loop
+        // of runBlocking has only one.
+        (1..20).map { async(Dispatchers.Default) { shared.updateLaunch("p$it", AgentLaunch("L$it")) } }.awaitAll()
         // A fresh store rereading the file finds all 20 keys, so no interleaved update overwrote
         // another.
-        assertEquals(20, AgentCommandStore(home.resolve("race.json")).getLaunches().size)
-        // A provider's default model is not its resume command.
+        assertEquals(20, AgentCommandStore(store).getLaunches().size)
+        // The quotes keep p1 from matching p10.
+        val text = Files.readString(store)
+        assertEquals(emptyList<Int>(), (1..20).filterNot { "\"p$it\"" in text && "\"L$it\"" in text })
+    }
+
+    @Test
+    fun `a provider's default model is not its resume command`() = runBlocking {
         val claude = ProviderLocator.resolveProviders(stubEnv(home), home).first()
         // The object delegates every member to the first resolved provider except defaultModel, so
         // the check shows the listed resumeCommand leaves that model out.
         AgentHub(stubEnv(home), home, providers = listOf(object : AgentProvider by claude { override val defaultModel = "sonnet" })).use { hub ->
             assertEquals("claude --resume", hub.listProviders(home, false).single().resumeCommand)
         }
+    }
+
+    @Test
+    fun `a hub without a store refuses to save and changes nothing`() = runBlocking {
         // With a null store the hub has no settings, and saving fails with AGENT_NO_SETTINGS.
         stubHub(home, null).use { hub ->
+            val before = hub.currentLaunchIdentity("codex").identity
             assertEquals("AGENT_NO_SETTINGS", assertFailsWith<AgentException> {
                 hub.saveLaunch(AgentLaunchRequest("codex", "codex --x"))
             }.code)
+            assertEquals(before, hub.currentLaunchIdentity("codex").identity)
+            assertFalse(Files.exists(store))
         }
     }
 
